The patient plan model hands every value back as raw text, and the two things screens most often need from it are easy to get wrong. Turning the visit count into a number crashes on a missing, blank or padded value. Ordering the test and plan dates by their text gives the wrong answer whenever a month or day is not zero-padded, so "2023-5-9" comes after "2023-10-01". The model should offer a visit count that never throws and a date ordering that follows the calendar. The stored fields and the response format must not change.

Today the class is a plain holder. `visitTimes`, `lastTestDate`, `nextPlanDate` and each bean's `finishPlanDate` are strings with bare getters and setters. The comments push the conversion work onto callers. The header says callers parse values themselves. The `setVisitTimes` comment says `Integer.parseInt` throws `NumberFormatException` for null, "" or a non-numeric value. The `setLastTestDate` comment says string ordering is right only for zero-padded dates. So the model itself documents two traps and leaves every caller to fall into them or work around them.

The cause is that the field types follow the wire format. I want to keep it that way. The activity receives the plan through `HttpResponse<PatientPlanResponse>`, filled from the response, and the field names and types are what the JSON maps onto. Turning `visitTimes` into an int or the dates into a date type would change what gets parsed and what every getter returns. So the raw fields and their accessors stay exactly as they are. The converting logic goes beside them, where it is written once.

For the count I am adding an instance method, `parseVisitTimes()`. It trims the value and parses it as a decimal integer. It returns 0 when the value is null, blank, not a whole number, or negative. I am deliberately not naming it `getVisitTimesCount`. A bean-style getter name could be picked up as an extra property if this object is ever serialised by a library that reads getters. A non-getter name keeps the model's visible shape the same.

Zero is the sensible answer for "no usable count" on a visit tally. Trimming matters too: " 3 " currently makes `Integer.parseInt` throw, and with the new method it gives 3. Some examples: null, "" and "abc" now each give 0 instead of an exception, and "-2" gives 0. A test should pin all of these, plus a plain "5" giving 5.

For dates I am adding a static `compareDates(String, String)`. It splits each string into its runs of digits and compares them in order, each run as a number. A shorter run of significant digits is smaller. Equal-length runs are compared as text after leading zeros are stripped. That avoids `Long.parseLong` and any overflow on absurdly long digit runs.

When all shared runs match, the date with fewer runs sorts first. So "2023-05-09" comes before "2023-05-09 08:00", which matches how time-of-day refines a day. A null, blank or digit-free value has no runs at all, so it sorts before any real date, and two such values compare as equal. The method does not care about separators, so "2023/5/9" and "2023-05-09" compare as equal. That is the behaviour I want when the server is inconsistent about padding or separators.

One example: "2023-5-9" against "2023-10-01". A plain `compareTo` looks at position 5, sees '5' against '1', and returns a positive number, meaning May comes after October. With the new method the runs are 2023, 5, 9 and 2023, 10, 01. The years tie. Then 5 has one significant digit and 10 has two, so the result is negative and May correctly comes first. A second example: "2023-05-09" against "2023-5-9" gives 0, because "05" and "5" both reduce to "5", and "09" and "9" both reduce to "9".

The obvious alternative is to parse with `SimpleDateFormat` and compare `Date` objects. That needs a fixed pattern. It throws or silently mis-parses when the format drifts. It also drags locale and time-zone concerns into a model class. Splitting on digits needs only the standard library and copes with whatever separators and padding the values carry. It is a static method so it works equally for `lastTestDate`, `nextPlanDate` and the nested bean's `finishPlanDate` without adding an instance method to each.

The digit splitting and the per-run comparison go into two private static helpers, `dateParts` and `compareDigits`, placed after the list setter. They are private, so nothing outside can come to rely on them. `dateParts` replaces every non-digit run with a space, trims the result, and splits on the space. An all-non-digit string becomes empty and yields a zero-length array rather than one empty element. `compareDigits` skips leading zeros but always keeps at least one character, so "0" and "00" both reduce to "0" and compare as equal.

Comments that would become false have to follow the change. The header no longer says callers must parse everything themselves. It names the two helpers and keeps the point that any field may be null. The `setLastTestDate` comment keeps its warning about string ordering and points to `compareDates`. The `setVisitTimes` comment keeps the `parseInt` warning and points to `parseVisitTimes`. The getters, setters, the list aliasing note and the nested bean are untouched, so every existing caller gets exactly what it gets today. Tests should cover the padded and unpadded date pairs above, null against a date, and a date-only value against the same date with a time.

@@ -2,8 +2,10 @@
  * Holds a patient's plan as returned in a response: the current and scheduled plan types, the last
  * result, screening reason and test date, the next plan date and status, the registration cause, a
  * visit count, and a list of per-diagnosis plan entries. Every scalar value, including the dates
- * and the visit count, is a string, so callers parse it themselves and must allow null for any
- * field that was never set. The class extends HttpResponse with itself as the type argument. Each
+ * and the visit count, is stored as a string and may be null for any field that was never set;
+ * parseVisitTimes reads the visit count without throwing, and compareDates orders two dates by
+ * their numbers rather than their text. The class extends HttpResponse with itself as the type
+ * argument. Each
  * nested DiagnosisPlanInfoListBean holds one diagnosis status, finish date and visit status.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
@@ -58,12 +60,31 @@
 
     /**
      * Dates stay as text, so ordering two of them as strings is correct only when both use the
-     * same zero-padded format.
+     * same zero-padded format; use compareDates to order them by their numbers instead.
      */
     public void setLastTestDate(String lastTestDate) {
         this.lastTestDate = lastTestDate;
     }
 
+    /**
+     * Orders two date strings by their runs of digits (year, month, day, then any time parts),
+     * so "2023-5-9" comes before "2023-10-01" although a plain string comparison says otherwise.
+     * When all shared runs are equal the date with fewer runs comes first. A null, blank or
+     * digit-free date has no runs and sorts before any other date.
+     */
+    public static int compareDates(String first, String second) {
+        String[] firstParts = dateParts(first);
+        String[] secondParts = dateParts(second);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
     public String getNextPlanDate() {
         return nextPlanDate;
     }
@@ -110,12 +131,32 @@
 
     /**
      * The count is a String, so arithmetic needs Integer.parseInt first, and parseInt throws
-     * NumberFormatException for null, "" or a non-numeric value.
+     * NumberFormatException for null, "" or a non-numeric value; parseVisitTimes does not.
      */
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Returns the visit count as a number: the trimmed value parsed as a decimal integer, or 0
+     * when it is null, blank, not a whole number or negative.
+     */
+    public int parseVisitTimes() {
+        if (visitTimes == null) {
+            return 0;
+        }
+        String trimmed = visitTimes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DiagnosisPlanInfoListBean> getDiagnosisPlanInfoList() {
         return diagnosisPlanInfoList;
     }
@@ -126,6 +167,31 @@
      */
     public void setDiagnosisPlanInfoList(List<DiagnosisPlanInfoListBean> diagnosisPlanInfoList) {
         this.diagnosisPlanInfoList = diagnosisPlanInfoList;
+    }
+
+    private static String[] dateParts(String date) {
+        if (date == null) {
+            return new String[0];
+        }
+        String digits = date.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
+
+    private static int compareDigits(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        String a = first.substring(firstStart);
+        String b = second.substring(secondStart);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
